The session section of the about sheet loses results that come back while its view is detached. If the current-user check or a sign-out finishes in that window, for example during a screen rotation, the outcome is thrown away. The re-attached sheet can then keep showing a stale sign-in state, miss a sign-out error, or stay put after a successful sign-out instead of moving to the login screen. The presenter should hold on to the latest user result and the latest sign-out outcome, and hand them to the next attached view so nothing the user triggered is silently lost.

Right now the presenter acts as the callback for two asynchronous collaborators, the current-user loader and the logout manager. Every callback except `onError` reads `getView()` and does something only when it is non-null. `attachView` just stores the view and `detachView` sets it to null. The class comment says this outright: each result is dropped when the view is null after `detachView`. A detach followed by an attach is the usual lifecycle around configuration changes, so a result can easily land in the gap and vanish.

Losing the outcome matters differently for each callback. `onUserLoaded` drives `showAuthState` and `setSessionActive`. If it is lost, the re-attached view shows whatever it last had, or nothing. `onLogoutError` would have shown an error, and without it the user gets no feedback that sign-out failed. `onLoggedOut` is the worst case: the session has already ended on the logout manager's side, but the sheet never navigates to the login screen, so the user sits on a screen that still looks signed in.

`onError` makes this more likely. A failed user load does not reach the view at all. It starts `signOut()`, whose outcome then arrives through `onLoggedOut` or `onLogoutError`. That is a chain of two asynchronous steps, and both can complete after the view has gone.

Take a concrete case under the present lines. The sheet calls `checkUserLogged()`, the view is detached, and then `onUserLoaded(null)` arrives. Both `getView()` reads return null, so neither `showAuthState` nor `setSessionActive` runs. A new view is attached and receives nothing. With the change, the null user is held as pending, and `attachView(newView)` calls `showAuthState(false, null)` and `setSessionActive(false)` on the new view. Those are the same two calls an attached view would have received.

The second case is logout. `signOut()` runs, the view detaches, and `onLoggedOut()` arrives. Today nothing happens. With the change, a flag records that sign-out succeeded. On the next `attachView`, the presenter calls `navigateToLoginWithDefaults(view, false, 1, null)`, which by the existing comment means `navigateToLogin(true)`.

I want to hold only the latest outcome of each kind, not queue every callback. Replaying a sequence of stale auth states to a fresh view would be noise. A sign-out error followed by a successful sign-out should end in navigation, not an error dialog followed by navigation. So there are two independent slots. The user slot needs a boolean next to the `UserDocument`, because a null user is a meaningful result ("signed out") and cannot double as "nothing pending". The sign-out slot is either a pending error or a pending move to login. Recording one clears the other, so the newest outcome wins.

The code suggests a simpler alternative: remember the last user unconditionally and re-show it on every attach. I don't want that. When a view is attached when the result arrives, it already got the result, and repeating it on every later attach could replay a stale state over something newer the view learned elsewhere. Navigation is even less safe to replay: re-attaching after a delivered logout must not send the user to login a second time. So a result is stored only when there is no view to take it, and it is cleared as soon as it is delivered.

Delivery order in `attachView` is user state first, then the sign-out error, then the move to login. Ending with navigation means that if both a user result and a successful sign-out are pending, the view briefly gets its state and then leaves for the login screen. It does not navigate away and then receive calls on a view that is leaving. Only one of error and navigation can be pending at a time, so their relative order only matters for readability. The pending fields are cleared before the view methods are called. If a view method re-enters the presenter, for example by triggering a new check, it then starts from clean state rather than seeing the same pending value again.

To avoid duplicating view logic between live delivery and replay, I pull two small private helpers out of the existing bodies. One shows a user: `showAuthState` with the same anonymity rule, then `setSessionActive(user != null)`. The other performs the login navigation with the existing defaults call and its comment. Both paths go through these helpers, so replayed results look exactly like live ones.

There is one small difference in `onUserLoaded`. The present lines read `getView()` again between `showAuthState` and `setSessionActive`. The helper sends both calls to the same view instance. The two only differ if `showAuthState` itself detaches or swaps the view synchronously. I consider that unlikely for a display method, but it is worth checking in the view implementations. The anonymity rule, null user counting as not anonymous and inactive, stays word for word.

`detachView` keeps clearing only the view. Pending results deliberately survive it, and I add a comment there saying so. The class comment needs rewriting, because "dropped when the view is null" stops being true for user and sign-out results. It should also say that the other-apps list is not kept. `loadOtherApps` reads every entry from the view itself, so with no view there is nothing meaningful to hold. Its own comment about discarding the list remains accurate.

Callers are unaffected. The module still builds the presenter with the same two-argument constructor, and no public or interface method changes signature. The only behaviour a caller notices is that `attachView` may now call `showAuthState`, `setSessionActive`, `showError` or the login navigation on the newly attached view. Previously it never called anything. A view implementation has to tolerate those calls during attach. That should be fine for an attach that happens as part of normal setup, but it is the one thing I would check in the view implementations.

The pending fields are plain fields, like `view`. This matches the existing assumption that callbacks and lifecycle calls arrive on the same thread, and I am not adding synchronisation the rest of the class does not have.

Tests should pin down several things. A user result arriving while detached is delivered exactly once on the next attach, and not on an attach after that. A null user is delivered as `showAuthState(false, null)` and `setSessionActive(false)`, not treated as "nothing pending". `onLoggedOut` while detached leads to login navigation on the next attach. `onLogoutError` followed by `onLoggedOut` while detached gives only navigation, and the reverse order gives only the error. A result arriving while a view is attached is shown immediately and not replayed on a later re-attach. The `onError` path is also worth a test: it triggers sign-out, and the eventual `onLoggedOut`, if it arrives while detached, still navigates once a view returns.

@@ -2,7 +2,10 @@
  * Drives the session section of the about sheet: it lists other apps read from the view, checks
  * who is signed in, and signs out. It acts as the callback for both the current-user loader and
  * the logout manager, registering itself just before each request. Every result goes to the
- * attached SessionView and is dropped when the view is null after detachView.
+ * attached SessionView. A result that arrives while no view is attached is kept and handed to
+ * the next view passed to attachView: the latest user result, and the latest sign-out outcome
+ * (either the error or the move to the login screen). The other-apps list is not kept, since it
+ * is read from the view itself.
  */
 package br.com.ixtevik.euemprestei.presentation.main.about;
 
@@ -18,6 +21,11 @@
 
 public final class SessionPresenterImpl implements SessionPresenter, LogoutManager.LogoutCallback, CurrentUserLoader.CurrentUserCallback {
     private SessionView view;
+    // Results that arrived while no view was attached; attachView delivers and clears them.
+    private boolean hasPendingUser;
+    private UserDocument pendingUser;
+    private boolean hasPendingLoggedOut;
+    private Exception pendingLogoutError;
     private final LogoutManager signOutInteractor;
     private final CurrentUserLoader getUserLoggedInteractor;
 
@@ -25,6 +33,27 @@
     public void attachView( SessionView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         setView(view);
+        deliverPendingResults(view);
+    }
+
+    private void deliverPendingResults(SessionView view) {
+        // User state first, then the sign-out outcome, so a pending move to the login screen
+        // comes last. Each pending value is cleared before it is shown.
+        if (this.hasPendingUser) {
+            UserDocument user = this.pendingUser;
+            this.hasPendingUser = false;
+            this.pendingUser = null;
+            showUser(view, user);
+        }
+        if (this.pendingLogoutError != null) {
+            Exception exception = this.pendingLogoutError;
+            this.pendingLogoutError = null;
+            view.showError(exception);
+        }
+        if (this.hasPendingLoggedOut) {
+            this.hasPendingLoggedOut = false;
+            openLogin(view);
+        }
     }
 
     @Override
@@ -66,16 +95,20 @@
     public void onUserLoaded(UserDocument user) {
         SessionView view = this.getView();
         if (view != null) {
-            // A null user counts as not anonymous here and as an inactive session below; a
-            // non-null user is passed on unchanged for display.
-            view.showAuthState(user != null ? user.isAnonymouts() : false, user);
+            showUser(view, user);
+        } else {
+            // Only the latest user result matters; an older pending one is replaced. A null user
+            // is a real result, hence the separate flag.
+            this.hasPendingUser = true;
+            this.pendingUser = user;
         }
+    }
 
-        view = this.getView();
-        if (view != null) {
-            view.setSessionActive(user != null);
-        }
-
+    private void showUser(SessionView view, UserDocument user) {
+        // A null user counts as not anonymous here and as an inactive session below; a
+        // non-null user is passed on unchanged for display.
+        view.showAuthState(user != null ? user.isAnonymouts() : false, user);
+        view.setSessionActive(user != null);
     }
 
     @Override
@@ -90,6 +123,10 @@
         SessionView view = this.getView();
         if (view != null) {
             view.showError(exception);
+        } else {
+            // The newest sign-out outcome replaces an older pending one.
+            this.pendingLogoutError = exception;
+            this.hasPendingLoggedOut = false;
         }
 
     }
@@ -104,6 +141,7 @@
 
     @Override
     public void detachView() {
+        // Pending results are kept, so a result arriving from here on reaches the next view.
         setView(null);
     }
 
@@ -111,11 +149,18 @@
     public void onLoggedOut() {
         SessionView view = this.getView();
         if (view != null) {
-            // Mask 1 makes the helper replace the false argument with the default, so this calls
-            // navigateToLogin(true).
-            SessionView.SessionViewDefaults.navigateToLoginWithDefaults(view, false, 1, null);
+            openLogin(view);
+        } else {
+            // The newest sign-out outcome replaces an older pending one.
+            this.hasPendingLoggedOut = true;
+            this.pendingLogoutError = null;
         }
+    }
 
+    private void openLogin(SessionView view) {
+        // Mask 1 makes the helper replace the false argument with the default, so this calls
+        // navigateToLogin(true).
+        SessionView.SessionViewDefaults.navigateToLoginWithDefaults(view, false, 1, null);
     }
 
     public SessionPresenterImpl( LogoutManager signOutInteractor,  CurrentUserLoader getUserLoggedInteractor) {
